The code behind the profile page writes some of its display rules more than once. Every shortcut in the tool grid has its code, its label and its icon set in three separate passes that repeat the same visibility conditions, so a change made in one pass and missed in another gives a shortcut the wrong label or icon, or crashes the page. The card margins are also spelled out in full for both VIP banner states. We want each shortcut and each card margin stated once, with the page looking and behaving exactly as it does today.

The weak point is initData. It fills Gjnamefiglist with codes, then Gjnamelist with labels, then Gjimglist with icon ids, and finally walks the label list by index and builds one Com_MineANBean from the three values at each position. What the user sees as one shortcut is therefore spread over three places many lines apart, held together only by position.

Each pass repeats the same five conditions: is_show_signin, the dsrb_center or dsrb_apply pair, is_show_shopapply, the uid test joined with CheckSecondAppUtil.isHaveCity, and invite_open. The comment above the method already warns that changing a condition in one block and not the others pairs the wrong label and icon or runs past the end of a shorter list. When a comment has to carry a warning like that, I would rather change the structure so the mistake can no longer be made.

To see how it would go wrong, suppose someone drops the sign-in condition from the label pass only and is_show_signin is 1, with every other flag off. The codes and icons then start with "0" and iv_sign_mine, while the labels start with s220. The first shortcut shows the sign-in icon under the label meant for code "1", every later label is shifted by one as well, and the last entry, code "8", disappears because the label list controls the loop. Nothing fails at compile time.

The opposite slip is louder. If the icon pass loses an entry that the label pass still has, Gjimglist.get(i) is asked for an index that does not exist and the method throws. The city check also runs up to three times per rebuild, so the three lists agree only as long as it gives the same answer each time. It probably does in practice, but nothing in the method requires that, and one evaluation per entry removes the question.

So I put the code, the label and the icon of a shortcut into a single call. A small private method, addTool, takes the three values, creates the bean and appends it to Gjlist. initData becomes a clear, a sequence of addTool calls under the existing conditions, and the hand-over to the adapter. Each condition is then written once, and the order of the calls is the order of the grid.

I considered keeping the three lists and merely computing each condition into a local boolean at the top. That would make the conditions consistent, but a new shortcut would still need three insertions at matching positions, which is the part that is easy to get wrong. A static table of entries with predicates is the other direction. It seems heavy for eleven entries whose conditions read instance fields, and plain ifs around plain calls are closer to how the method already reads.

The label and the icon are both int resource ids, so inside one call they could be swapped without the compiler objecting. I annotate the parameters with StringRes and MipmapRes, which come from the same androidx annotation package as the Nullable already imported. They have no effect at run time, but lint can flag an icon id passed where a label belongs.

With the defaults as a first example, every int flag is 0, is_show_shopapply is "0" and uid is "0". The present lines build the codes 1, 2, 4, 5, 7, 8, the labels s220, s225, s226, s1157, s1158, s1159 and the icons mine_wdsc, mine_shdz, mine_jfdh, mine_sjrz, mine_wzkf, mine_yjfk, then zip them into six beans. The new lines make six addTool calls with exactly those triples in that order, so Gjlist ends up with the same content.

As a second example, take is_show_signin 1, dsrb_apply 1, is_show_shopapply "1", invite_open 1 and uid "0". Today the codes are 0, 1, 2, 3, 4, 5, 6, 7, 8, 10, and index 3 joins "3" with s223 and mine_fxzx. Afterwards the same ten entries appear and the fourth call is addTool("3", R.string.s223, R.mipmap.mine_fxzx). Code "9" stays out in both versions because the uid test fails before the city check is reached.

One ordering detail needs care. Gjlist is the very list passed to mineListAdapter.setNewData, and it is now cleared at the start of initData instead of just before the loop. The clear, the refill and setNewData still happen inside one synchronous call, so, provided the method runs on the main thread as view code should, the grid has no chance to lay itself out over a half-filled list. Nothing in between reads Gjlist either.

The three lists have no job left once the beans are built directly, so their fields go, and the comment that described them now describes Gjlist alone. The comment on initData also has to change, because its account of three lists and of reading past a shorter one would be false. I keep its worked example with six entries, since that still holds. The lists are private, and other classes obtain this fragment through newInstance, so nobody outside depends on them.

The same habit shows up where the banner state sets the card margins. Both branches build a LinearLayout.LayoutParams for cv and another for cardWdgj, twelve lines in all. The cv margins differ only in the top value, 15dp in the branch that fills tvVipBanner and minus 55dp in the branch that makes llVipLayout invisible. The cardWdgj margins, with a top of 0, are identical in both. A reader has to compare long lines to discover that.

I add setCardMargins, which takes a card and its top margin in pixels and applies 15dp to the other three sides with the same match-parent width and wrap-content height. Each branch then states only its own top value for cv, and cardWdgj is set once after the two branches. I keep the negative value as -UiUtils.dip2px(55) and do not pass -55 into the conversion, because rounding of a negative input could give a different pixel. Fresh layout params are still created on every call, as now, so neither card shares an object with the other or inherits older settings.

A test worth having would drive initData through flag combinations and compare the resulting triples of code, label and icon: the defaults, all conditions on, and each condition on by itself. That catches a wrong pairing as well as a wrong order. For the margins, it should check both banner states, with a top of 15dp and minus 55dp for cv, and a top of 0 with 15dp on the other sides for cardWdgj each time. Switching from one state to the other and back would confirm that no margin is left over from the earlier state.

@@ -20,7 +20,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.MipmapRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -147,12 +149,8 @@
     private int dsrb_center = 0;//代理中心权限
     private int dsrb_apply = 0;//代理申请权限
     /**
-     * Three lists built in parallel by initData: codes, labels and icons at the same index
-     * describe one tool entry, and Gjlist holds the beans made from them.
-     */
-    private List<String> Gjnamefiglist = new ArrayList<>();
-    private List<String> Gjnamelist = new ArrayList<>();
-    private List<Integer> Gjimglist = new ArrayList<>();
+     * The beans shown in the tool grid, one per entry, rebuilt by initData.
+     */
     private List<Com_MineANBean> Gjlist = new ArrayList<>();
     /**
      * This list is handed to the service adapter's constructor, so getUserhref refills it in place
@@ -248,91 +246,46 @@
 
     /**
      * Rebuilds the tool grid from the current flags, so it must run after initView has created
-     * mineListAdapter. Each of the three lists repeats the same conditions in the same order, so
-     * index i in codes, labels and icons describes one entry; changing a condition in one block
-     * and not the others would pair the wrong label and icon, or make the loop read past the end
-     * of a shorter list. Example: with every flag 0, is_show_shopapply "0" and uid "0", the codes
-     * are 1, 2, 4, 5, 7 and 8, which gives six entries.
+     * mineListAdapter. Each entry is added by one addTool call that carries its code, label and
+     * icon, and the order of the calls is the order in the grid. Example: with every flag 0,
+     * is_show_shopapply "0" and uid "0", the codes are 1, 2, 4, 5, 7 and 8, which gives six
+     * entries.
      */
     private void initData() {
-        Gjnamefiglist.clear();
+        Gjlist.clear();
         if (is_show_signin == 1) {
-            Gjnamefiglist.add("0");
-        }
-        Gjnamefiglist.add("1");
-        Gjnamefiglist.add("2");
+            addTool("0", R.string.s2227, R.mipmap.iv_sign_mine);
+        }
+        addTool("1", R.string.s220, R.mipmap.mine_wdsc);
+        addTool("2", R.string.s225, R.mipmap.mine_shdz);
         if (dsrb_center == 1 || dsrb_apply == 1) {//有代理中心或代理申请权限时显示
-            Gjnamefiglist.add("3");
-        }
-        Gjnamefiglist.add("4");
-        Gjnamefiglist.add("5");
+            addTool("3", R.string.s223, R.mipmap.mine_fxzx);
+        }
+        addTool("4", R.string.s226, R.mipmap.mine_jfdh);
+        addTool("5", R.string.s1157, R.mipmap.mine_sjrz);
         if ("1".equals(is_show_shopapply)) {//如果是1就显示
-            Gjnamefiglist.add("6");
-        }
-        Gjnamefiglist.add("7");
-        Gjnamefiglist.add("8");
+            addTool("6", R.string.s1136, R.mipmap.mine_dljm);
+        }
+        addTool("7", R.string.s1158, R.mipmap.mine_wzkf);
+        addTool("8", R.string.s1159, R.mipmap.mine_yjfk);
         if (!"0".equals(uid) && CheckSecondAppUtil.isHaveCity(getContext())) {//如果用户uid不为零再显示
-            Gjnamefiglist.add("9");
+            addTool("9", R.string.s1672, R.mipmap.mine_huodong);
         }
         if (invite_open == 1) {
-            Gjnamefiglist.add("10");
-        }
-        Gjnamelist.clear();
-        if (is_show_signin == 1) {
-            Gjnamelist.add(UiUtils.getResStr(mactivity, R.string.s2227));
-        }
-        Gjnamelist.add(UiUtils.getResStr(mactivity, R.string.s220));
-        Gjnamelist.add(UiUtils.getResStr(mactivity, R.string.s225));
-        if (dsrb_center == 1 || dsrb_apply == 1) {//有代理中心或代理申请权限时显示
-            Gjnamelist.add(UiUtils.getResStr(mactivity, R.string.s223));
-        }
-        Gjnamelist.add(UiUtils.getResStr(mactivity, R.string.s226));
-        Gjnamelist.add(UiUtils.getResStr(mactivity, R.string.s1157));
-        if ("1".equals(is_show_shopapply)) {//如果是1就显示
-            Gjnamelist.add(UiUtils.getResStr(mactivity, R.string.s1136));
-        }
-        Gjnamelist.add(UiUtils.getResStr(mactivity, R.string.s1158));
-        Gjnamelist.add(UiUtils.getResStr(mactivity, R.string.s1159));
-        if (!"0".equals(uid) && CheckSecondAppUtil.isHaveCity(getContext())) {//如果用户uid不为0再显示
-            Gjnamelist.add(UiUtils.getResStr(mactivity, R.string.s1672));
-        }
-        if (invite_open == 1) {
-            Gjnamelist.add(UiUtils.getResStr(mactivity, R.string.s1678));
-        }
-
-        Gjimglist.clear();
-        if (is_show_signin == 1) {
-            Gjimglist.add(R.mipmap.iv_sign_mine);
-        }
-        Gjimglist.add(R.mipmap.mine_wdsc);
-        Gjimglist.add(R.mipmap.mine_shdz);
-        if (dsrb_center == 1 || dsrb_apply == 1) {//有代理中心或代理申请权限时显示
-            Gjimglist.add(R.mipmap.mine_fxzx);
-        }
-        Gjimglist.add(R.mipmap.mine_jfdh);
-        Gjimglist.add(R.mipmap.mine_sjrz);
-        if ("1".equals(is_show_shopapply)) {//如果是1就显示
-            Gjimglist.add(R.mipmap.mine_dljm);
-        }
-        Gjimglist.add(R.mipmap.mine_wzkf);
-        Gjimglist.add(R.mipmap.mine_yjfk);
-        if (!"0".equals(uid) && CheckSecondAppUtil.isHaveCity(getContext())) {//如果用户uid不为0再显示
-            Gjimglist.add(R.mipmap.mine_huodong);
-        }
-        if (invite_open == 1) {
-            Gjimglist.add(R.mipmap.iv_new);
-        }
-        Gjlist.clear();
-        // The label list's size controls the loop, so the image and code lists must hold at least
-        // as many items.
-        for (int i = 0; i < Gjnamelist.size(); i++) {
-            Com_MineANBean comMineANBean = new Com_MineANBean();
-            comMineANBean.setMinename(Gjnamelist.get(i));
-            comMineANBean.setDrawable(Gjimglist.get(i));
-            comMineANBean.setCode(Gjnamefiglist.get(i));
-            Gjlist.add(comMineANBean);
+            addTool("10", R.string.s1678, R.mipmap.iv_new);
         }
         mineListAdapter.setNewData(Gjlist);
+    }
+
+    /**
+     * Appends one entry to Gjlist; the code is what the grid's click listener matches on.
+     */
+    private void addTool(String code, @StringRes int nameRes, @MipmapRes int iconRes) {
+        Com_MineANBean comMineANBean = new Com_MineANBean();
+        comMineANBean.setMinename(UiUtils.getResStr(mactivity, nameRes));
+        comMineANBean.setDrawable(iconRes);
+        comMineANBean.setCode(code);
+        Gjlist.add(comMineANBean);
     }
 
     protected void initView() {
@@ -554,21 +507,12 @@
                     }
                 }
                 tvVipBanner.setDatas(mList);
-                LinearLayout.LayoutParams params_wdtg = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                params_wdtg.setMargins(UiUtils.dip2px(15), UiUtils.dip2px(15), UiUtils.dip2px(15), UiUtils.dip2px(15));
-                cv.setLayoutParams(params_wdtg);
-                LinearLayout.LayoutParams params_wdtg_gj = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                params_wdtg_gj.setMargins(UiUtils.dip2px(15), 0, UiUtils.dip2px(15), UiUtils.dip2px(15));
-                cardWdgj.setLayoutParams(params_wdtg_gj);
+                setCardMargins(cv, UiUtils.dip2px(15));
             } else {
                 llVipLayout.setVisibility(View.INVISIBLE);
-                LinearLayout.LayoutParams params_wdtg_y = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                params_wdtg_y.setMargins(UiUtils.dip2px(15), -UiUtils.dip2px(55), UiUtils.dip2px(15), UiUtils.dip2px(15));
-                cv.setLayoutParams(params_wdtg_y);
-                LinearLayout.LayoutParams params_wdtg_gj = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                params_wdtg_gj.setMargins(UiUtils.dip2px(15), 0, UiUtils.dip2px(15), UiUtils.dip2px(15));
-                cardWdgj.setLayoutParams(params_wdtg_gj);
-            }
+                setCardMargins(cv, -UiUtils.dip2px(55));
+            }
+            setCardMargins(cardWdgj, 0);
         }
     }
 
@@ -576,6 +520,16 @@
      * Text lines for the VIP banner, refilled on each setData.
      */
     private List<String> mList = new ArrayList<>();
+
+    /**
+     * Gives a card the page's 15dp margins on the left, right and bottom, and the given top margin
+     * in pixels, which may be negative to move the card up.
+     */
+    private void setCardMargins(CardView card, int top) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(UiUtils.dip2px(15), top, UiUtils.dip2px(15), UiUtils.dip2px(15));
+        card.setLayoutParams(params);
+    }
 
     /**
      * Puts the header in its logged-out look: the login prompt, the arrow, the default avatar,
